The order list always shows every order it is given, so finding one order by its number or amount means scrolling and reading each title. Let a screen narrow the list to the orders whose title, as the row writes it, contains some typed text. Ignore upper and lower case and surrounding spaces, and show everything again when the text is blank. A refreshed list should stay narrowed. A tap on a narrowed list must still report the order's position in the full list the screen supplied, otherwise the wrong order opens. Screens that never narrow the list should see no difference.

The adapter treats its row number and its place in `orders` as the same thing. `getItemCount` returns `orders.size`, binding reads `orders.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. That holds while every order is on show, but it leaves no room for a list that shows only some of them. The need is therefore two things at once: a way to choose rows, and a separation between where a row sits on screen and where its order sits in the list.

The second part matters more than it looks. The order list fragment passes its customer's orders to `setOrders` and forwards `onOrderClick` to its own item handler with the bare position, so that handler probably indexes the same list it supplied. If I simply swapped `orders` for a shorter list, the first row would report 0 whatever order it held, and the fragment would open the wrong one. The translation back to the full list belongs in the adapter, because only the adapter knows which rows it left out.

I could keep a second list of matching orders and look each one up with `indexOf` on tap. That depends on how `OrderTaskData` defines equality and goes wrong if the same order appears twice. Keeping the matching positions instead avoids both problems: `matches` holds indexes into `orders`, and one small lookup serves both binding and tapping. When nothing is being filtered, `matches` is null rather than a full run of indexes, so the count and the lookups go directly to `orders` as they do today, including when the supplied list, which is kept and not copied, changes underneath.

For what to search, the title is the natural choice, since it carries the task id, currency and amount that a person would look for. The quantity line is a poor target: it wraps its two numbers in fixed words, so typing one of those words would match every row. I want the search to use exactly the text on screen, so building the title moves into `titleFor`, called by both binding and filtering. Two separate builders would drift apart sooner or later. The consequence is that grouping separators count: in a US locale "12,345" finds an amount of 12345.5, while "12345" does not.

Take three orders in a US locale: task 7 with USD and 300, task 42 with INR and 12345.5, and task 142 with INR and 80. The titles end in "#7 • USD300", "#42 • INR12,345.5" and "#142 • INR80". Today the count is 3 and nothing can change that short of supplying another list. With the query "#42", `matches` becomes a list holding only 1, the count is 1, row 0 binds task 42, and tapping it reports 1. Under the present click handler a lone row would report 0, which is task 7.

With the plain query "42" the same orders give positions 1 and 2, because "142" contains it too; typing the "#" is how a person narrows further. A query of " inr " is trimmed and matched without regard to case, giving the same two rows. A query of only spaces trims to nothing and brings all three back.

There is one trap in the tap path. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a tap lands while a redraw is pending, and filtering on each keystroke makes that more likely. Reading index -1 from `matches` would throw. Using `getOrNull` with the position itself as the fallback lets -1 reach the listener just as it does now, so I neither crash nor change what the listener has to cope with. The list type also allows null entries; such an entry has no title to match, so a query leaves it out, while an unfiltered list treats it as before.

`setOrders` has to respect a query that is already set, otherwise a refresh would either widen the list unexpectedly or leave old positions pointing into a new list. It stores the list and then runs the filter again with the remembered query, which also does the redraw. With the initial empty query this amounts to the present behaviour: all rows, one `notifyDataSetChanged()`. The header comment promises that a tap reports the adapter position, which stops being true, so it needs rewording.

A test should pin the count and the reported tap position for "#42" on the three orders above, since that pairing is where a mistake would do harm. It should also check that a blank query restores every row, that a second `setOrders` keeps the query and recomputes positions, and that taps on an unfiltered list report the same position as the row. Connecting a search box is left to the screens that want one.

@@ -1,7 +1,7 @@
 /*
  * Lists order tasks as rows with a title, a quantity summary and a relative time. setOrders
- * replaces the list and redraws it, and a tap reports the row's adapter position to
- * OrderClickListener.
+ * replaces the list and redraws it, filterOrders narrows the rows by title, and a tap reports the
+ * order's position in the full list, filtered or not, to OrderClickListener.
  */
 package adapters2
 
@@ -31,13 +31,19 @@
      */
     private var orders: List<OrderTaskData?> = ArrayList<OrderTaskData?>()
 
+    // Text a title must contain for its order to show; empty when every order shows.
+    private var filterQuery: String = ""
+
+    // Positions in orders of the rows on show, or null when every order shows.
+    private var matches: List<Int>? = null
+
     public interface OrderClickListener {
         fun onOrderClick(position: Int)
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { v: View? -> listener.onOrderClick(this.getAdapterPosition()) }
+            itemView.setOnClickListener { v: View? -> listener.onOrderClick(orderPosition(this.getAdapterPosition())) }
         }
     }
 
@@ -47,18 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // The title joins the order string, "#", the task id, a bullet, then the currency and
-        // amount with no space between. The amount is grouped for the default locale, so task 42
-        // with "INR" and 12345.5 ends in "#42 • INR12,345.5" in a US locale.
-        holder.itemView.findViewById<TextView>(ViewIds.titleText).setText(
-            "${context.getString(R.string.order)} #${orders.get(position)!!.getTaskId()} \u2022 ${orders.get(position)!!.getCurrency()}${
-                NumberFormat.getNumberInstance(
-                    Locale.getDefault()
-                ).format(orders.get(position)!!.getTotalAmount())
-            }"
-        )
+        val order = orders.get(orderPosition(position))!!
+        holder.itemView.findViewById<TextView>(ViewIds.titleText).setText(titleFor(order))
         holder.itemView.findViewById<TextView>(ViewIds.subtitleText).setText(
-            "${orders.get(position)!!.getQuantity()} ${context.getString(R.string.qty_ordered)} \u2022 ${orders.get(position)!!.getItems()} ${
+            "${order.getQuantity()} ${context.getString(R.string.qty_ordered)} \u2022 ${order.getItems()} ${
                 context.getString(
                     R.string.item_types
                 )
@@ -68,18 +66,45 @@
         holder.itemView.findViewById<TextView>(ViewIds.detailText).setText("")
         // Prefixing "" turns whatever getFromNow returns into text; a null shows as "null".
         holder.itemView.findViewById<TextView>(ViewIds.timeText)
-            .setText("" + orders.get(position)!!.getFromNow())
+            .setText("" + order.getFromNow())
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return matches?.size ?: orders.size
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then redraws all rows. A filter that is
+     * already set stays on and applies to the new list.
      */
     fun setOrders(orders: List<OrderTaskData?>) {
         this.orders = orders
+        filterOrders(filterQuery)
+    }
+
+    /**
+     * Shows only the orders whose title contains the query, ignoring case and surrounding spaces,
+     * then redraws all rows. A blank query shows every order again.
+     */
+    fun filterOrders(query: String) {
+        filterQuery = query.trim()
+        matches = if (filterQuery.isEmpty()) null else orders.indices.filter { index ->
+            orders.get(index)?.let { titleFor(it).contains(filterQuery, ignoreCase = true) } ?: false
+        }
         notifyDataSetChanged()
     }
+
+    // Turns an adapter position into a position in orders. NO_POSITION, which a tap during a
+    // redraw can give, is in no list and passes through unchanged.
+    private fun orderPosition(position: Int): Int {
+        return matches?.getOrNull(position) ?: position
+    }
+
+    // The title joins the order string, "#", the task id, a bullet, then the currency and
+    // amount with no space between. The amount is grouped for the default locale, so task 42
+    // with "INR" and 12345.5 ends in "#42 • INR12,345.5" in a US locale.
+    private fun titleFor(order: OrderTaskData): String {
+        val amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(order.getTotalAmount())
+        return "${context.getString(R.string.order)} #${order.getTaskId()} \u2022 ${order.getCurrency()}$amount"
+    }
 }
